The nested ID-card model is a non-static inner class, yet it never touches its outer response. That makes it awkward to build on its own, for example in tests or when filling a card by hand, and Gson cannot create it through an ordinary constructor. The card should stand alone.

IdCard is declared as a plain inner class of IDCardResponse. Its fields and getters only use its own strings and PojoUtils. It never reads status, generateFlag, companyLogo or anything else from the enclosing object. Still, every instance carries a hidden reference to an outer IDCardResponse. The Javadoc above the class states the cost: anything built outside Gson needs an enclosing instance first. Gson itself has no usable no-argument constructor for such a class, because the implicit constructor takes the outer object. It probably falls back to allocating the object without running a constructor, and leaves that hidden reference null.

The simplest fix is to declare the class static. The serialized names, getters, setters and the getIdCard/setIdCard signatures all stay as they are. The type is still spelled IDCardResponse.IdCard, so the activity keeps compiling and keeps getting the same values. It reads the card only through response.getIdCard().getEmployeeName() and the other getters. Moving the card into its own top-level file would also work, but it changes the type name that other code may rely on.

The one thing that stops compiling is construction through the outer instance, in the form of an enclosing response followed by ".new IdCard()". That is probably not used anywhere, but it still has to be checked. Such a call would become a plain "new IDCardResponse.IdCard()". The Javadoc that warns about needing an enclosing instance becomes false, so it has to change to describe the standalone class. A test should deserialize a reply and check that the card's getters return the same text as before. It should also construct an IdCard directly, with no response object, and check its setters and getters.

Take a reply with status true and an id_card object holding only employee_name "A". Today Gson produces an IdCard whose outer reference is null, and getEmployeeName returns PojoUtils.checkResult("A"). With the static class, Gson calls the real default constructor and the getter returns the same value. If a reply has no id_card at all, getIdCard still returns null in both cases.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Non-static inner class, so building one outside Gson needs an enclosing IDCardResponse
-     * instance.
+     * Static nested class: it holds no reference to the enclosing IDCardResponse, so it can be
+     * built on its own and Gson can use its default constructor.
      */
-    public class IdCard {
+    public static class IdCard {
 
         @SerializedName("profile_picture")
         @Expose
